Both create operations for WAS components handle an incomplete repository badly. When the product or its server application is missing, one can run into a null reference instead of saying so. The other, which takes a profile name and path, returns true although nothing was bound. Each should log which item is missing, with the IDs, do no further work and return false, so failed setups can be recognised.

The simpler create takes a server application from getServerApp, looks the product up, and replaces sa only if the product is found. If it is not found, the method carries on with whatever getServerApp returned. If the product is found but has no server application, sa becomes null and sa.getComponent(componentID) throws a NullPointerException. Probably a broad catch further down turns that into a generic log entry, which would tell an administrator nothing about which product or component is incomplete.

The create that takes a profile name and path has the opposite fault. It nests three null checks around createAndBind, and if any of them fails it falls through to result = true. The comment above that assignment even admits it. With product "p1" in the repository but no component "was1", the caller gets true today, no container is bound and this block logs nothing. After the change the same call logs "Cannot bind profile to component was1: component not found in product p1" and returns false. Likewise, the simpler create called for a "p1" without a server application currently fails on the null sa; it will log "Cannot create component was1: product p1 has no server application" and return false.

I prefer explicit checks at the point of each lookup to improving the text of a catch, because by the time an exception is caught the method no longer knows which lookup came back empty. Throwing a BBPException is another option, but these methods already answer with a boolean, and a new exception would surprise callers. ProductInstanceInfo calls the two-argument create as a plain statement and ignores the result, so returning false with a clear log entry fits it, and the signature stays as it is. I also keep the getServerApp call, even though its value is always overwritten once the product is found: it probably belongs to the base class and may prepare something the lookup relies on, which still has to be checked before anyone drops it.

One case changes beyond the message. If the product is missing but getServerApp does return something, the simpler create currently goes on to work with that server application. It will now stop first, so no component is started for a product that cannot be found. In the profile variant, prodData already holds the profile name and path before the lookup, and that remains so on failure. A true result there will mean that createAndBind and commitChanges have both returned; whether commitChanges lets a failed save surface still has to be checked, and I leave that alone.

Tests should cover a missing product and a missing server application for both methods, plus a missing component for the profile variant, each expecting false and a message with both IDs. For the profile variant, a complete chain should still bind the container and return true. For the simpler one, a missing component must remain the normal case that leads to creation, not an error.

@@ -103,8 +103,14 @@
 			ServerApplication sa = getServerApp(productID);
 
 			Product p = Product.findProduct(productID);
-			if (p != null) {
-				sa = p.getServerApplication();
+			if (p == null) {
+				logger.severe("Cannot create component " + componentID + ": product " + productID + " not found", CLAS, "create");
+				return false;
+			}
+			sa = p.getServerApplication();
+			if (sa == null) {
+				logger.severe("Cannot create component " + componentID + ": product " + productID + " has no server application", CLAS, "create");
+				return false;
 			}
 			// The result is true only when a new component was created. An existing component
 			// gives false, but the product is still committed.
@@ -135,19 +141,23 @@
 			prodData.setProfileName(profileName);
 			prodData.setProfilePath(profilePath);
 			Product product = Product.findProduct(productID);
-			if (product != null) {
-				ServerApplication sa = product.getServerApplication();
-				if (sa != null) {
-					ApplicationComponent component = sa.getComponent(componentID);
-					if (component != null) {
-						this.container = WasApplicationContainer.createAndBind(component, profileName, profilePath);
-						commitChanges();// Save it.
-					}
-
-				}
-			}
-			// This is reached and returns true even when the product, server application or
-			// component is missing and nothing was bound.
+			if (product == null) {
+				logger.severe("Cannot bind profile to component " + componentID + ": product " + productID + " not found", CLAS, "create");
+				return false;
+			}
+			ServerApplication sa = product.getServerApplication();
+			if (sa == null) {
+				logger.severe("Cannot bind profile to component " + componentID + ": product " + productID + " has no server application", CLAS, "create");
+				return false;
+			}
+			ApplicationComponent component = sa.getComponent(componentID);
+			if (component == null) {
+				logger.severe("Cannot bind profile to component " + componentID + ": component not found in product " + productID, CLAS, "create");
+				return false;
+			}
+			this.container = WasApplicationContainer.createAndBind(component, profileName, profilePath);
+			commitChanges();// Save it.
+			// This is reached only when the component was found and createAndBind returned.
 			result = true;
 
 		}
